When the terminal's formatted transaction time cannot be parsed, the response quietly gets the current time, even if a valid tick-based time came with it. The log line also leaves out the bad value. An unknown payment method drops the payment details without any trace. Both problems should be reported clearly, and no time should be invented.

In readResponseFromIntent the formatted time under TRANSACTION_TIME2 takes priority. Its branch starts txnTime at new Date() and overwrites it only when parsing succeeds. When parsing fails, the response carries the moment the reply was read, not the moment of the transaction. The tick value under TRANSACTION_TIME sits in the else branch, so it is never consulted in that case. The only trace is "Failed to parse transaction time!", which names neither the bad string nor the exception. The payment method switch below has a similar silent gap. A method other than CARD or ALTERNATIVE_PAYMENT_METHOD falls through the switch, leaves the payment details null, and gives no hint why.

For the time, I want to treat an unparseable string the same way as an absent one. I keep txnTime null until something valid is found. The tick fallback then runs whenever txnTime is still null, not only in the else branch. The time is set only if one of the two sources produced a value. An invented current time looks plausible to callers, which is worse than a missing time. Keeping new Date() and just improving the log would leave that misleading value in place. The log message now includes the offending string and passes the exception along. I also rewrite the comment that promised a non-null time, because it would otherwise be false. For the payment method, a default case that logs a warning with the unrecognised value is enough. The details still stay null, as the comment says.

Take TRANSACTION_TIME2 = "garbage" and TRANSACTION_TIME = TICKS_AT_EPOCH + 50000. Today the result gets the current time. With the fix it gets a Date 5 ms after the Unix epoch, and the log names "garbage". With "garbage" and no tick value, today there is a current time; afterwards the transaction time is simply not set. A well-formed string such as "2024.01.02.03.04.05" behaves as before, and so does a missing string with positive ticks.

A test should pin down three cases: a malformed string falls back to the ticks, a malformed string without ticks leaves the time unset, and an unknown payment method still yields null payment details. Other tests that only check errors or the response class should not notice any difference.

@@ -134,31 +134,35 @@
             result.setDenialReason(getEnum(intent, DENIAL_REASON, DenialReasons.class));
 
             // Prefer the formatted time; fall back to the tick-based time
+            Date txnTime = null;
             String transactionTime = getString(intent, TRANSACTION_TIME2);
             // An empty string counts as absent and moves on to the tick value.
             if (transactionTime != null && !transactionTime.isEmpty()) {
-                // This stays the current time if parsing fails, so a malformed string still yields
-                // a non-null time and only logs an error.
-                Date txnTime = new Date();
+                // A malformed string is logged with its value and then treated as absent, so the
+                // tick value is used instead of an invented current time.
                 try {
                     txnTime = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.getDefault()).parse(transactionTime);
                 } catch (Exception e) {
-                    Log.e("CarbonTerminal", "Failed to parse transaction time!");
+                    Log.e("CarbonTerminal", "Failed to parse transaction time '" + transactionTime
+                            + "', falling back to the tick value", e);
                 }
-                result.setTransactionTime(txnTime);
-            } else {
+            }
+            if (txnTime == null) {
                 long ticks = getLong(intent, TRANSACTION_TIME, 0L);
                 // Zero or a missing value leaves the time null. For example, ticks equal to
                 // TICKS_AT_EPOCH plus 50000 give 50000 / 10000 = 5, a Date 5 ms after the Unix
                 // epoch.
                 if (ticks > 0) {
-                    result.setTransactionTime(new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND));
+                    txnTime = new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
                 }
+            }
+            if (txnTime != null) {
+                result.setTransactionTime(txnTime);
             }
 
             String paymentMethod = getString(intent, PAYMENT_METHOD);
             // The null check keeps the string switch from throwing; a method other than the two
-            // listed leaves the payment details null.
+            // listed leaves the payment details null and logs a warning naming the method.
             if (paymentMethod != null) {
                 switch (paymentMethod) {
                     case PaymentMethod.CARD:
@@ -167,6 +171,10 @@
                     case PaymentMethod.ALTERNATIVE_PAYMENT_METHOD:
                         result.setPaymentDetails(AlternativePaymentDataSerialiser.readFromIntent(intent));
                         break;
+                    default:
+                        Log.w("CarbonTerminal", "Unknown payment method '" + paymentMethod
+                                + "', payment details not read");
+                        break;
                 }
             }
         }
